The home-tab native ad holder lets a caller start a load, but it never says when that load has finished or which tab it was for. The only result is two fields shared by every tab, the last loaded view and a failure flag. Whichever load reports last overwrites them, so a tab can pick up another tab's ad, or treat another tab's failure as its own. Callers should be able to ask, when they start a load, to be told its outcome for that specific tab. Existing callers must keep working unchanged.

Today loadNativeAd makes sure the tab has a list in nativeAdViewMap, builds a new MaxNativeAdLoader, and attaches an anonymous MaxNativeAdListener. When the SDK reports back, onNativeAdLoaded writes the returned view into the nativeAdView field and onNativeAdLoadFailed sets adFailed to true. Nothing else happens. The tab name passed to loadNativeAd is used only for the map entry. It never reaches the listener's effects, so the result is not tied to the tab that asked for it.

The home fragment probably works around this by polling. It checks whether getNativeAdView() is non-null or getAdFailed() is true, adds the view to its tab list, and then calls setNativeAdView(null) to reset. This works only while one tab loads at a time. Take two tabs, "popular" and "latest", that both start loads. If "popular" finishes first with view A and "latest" then finishes with view B, the field holds B by the time "popular" reads it, and A is lost. If "latest" fails after "popular" succeeded, nativeAdView is A and adFailed is true, and neither tab can tell whose failure it was. The file's own header admits the fields reflect whichever load reported last.

What I want is a way for a caller to be told about its own load directly, with the tab name attached. The smallest addition that does this is a callback the caller passes when it starts the load. I'll define it as a small public nested interface with two methods: one for success that receives the tab name and the loaded MaxNativeAdView, and one for failure that receives the tab name and the MaxError. Passing the error along costs nothing, because the SDK already hands it to onNativeAdLoadFailed and the current code drops it.

The code suggests another route: keep per-tab copies of the view and the failure flag in maps and add tab-keyed getters next to the shared ones. I'm not taking it. Callers would still have to poll, and they would need per-tab reset methods to mirror setNativeAdView(null) and setAdFailed. That means more surface and more state to keep consistent. A callback gives the result once, at the moment it exists, and adds no stored state. Maps of MaxNativeAdView could also keep views alive longer than the fragments that use them.

Compatibility matters here. The fragment calls the existing four-argument loadNativeAd, and the shared fields and their getters and setters are read from Kotlin. So the four-argument method stays, with the same signature, and simply delegates to a new five-argument overload with a null callback. Inside the anonymous listener, the shared fields are updated exactly as now, first, and only then is the callback invoked if it is non-null. A caller that passes no callback sees identical behaviour. A caller that passes one can still read the getters inside the callback and find the field already set for that load. onNativeAdLoaded still leaves adFailed unchanged, and I am not touching that.

The callback interface has two abstract methods, so Kotlin will not treat it as a SAM lambda. Callers will write an object expression, which is fine and keeps the two outcomes explicit. A one-method interface with a nullable view would be terser. But it would fold failure into "null view", which is exactly the ambiguity the shared fields already have.

Both tabName and callback are method parameters that the body never reassigns. They are effectively final, so the anonymous listener can capture them without extra locals. Each call still creates its own listener, so each load captures its own tab name and its own callback, even though the nativeAdLoader field keeps only the latest loader. Whether an earlier loader that is no longer referenced by the field still delivers its callback depends on the SDK holding it. That probably holds while the load is in flight, but it still needs to be checked. The callback is invoked on whatever thread the SDK uses for listener calls, probably the main thread.

With the new overload, the two-tab example goes like this. "popular" finishing with A calls the callback with ("popular", A), then "latest" finishing with B calls its own callback with ("latest", B). The shared field ends up as B, just as it would today. If "latest" fails instead, its callback receives ("latest", error), while "popular" has already received A, so the failure is attributed correctly.

Some comments have to follow. The file header says the load finishes through a listener that only stores the view or sets the flag, and that callers read the getters after the callback has run. It should now mention the optional per-tab callback as well. The class Javadoc describes the holder only as shared state, so it gains a sentence about per-tab results. The comment that onNativeAdLoaded leaves adFailed unchanged stays true.

A test should cover several things. The four-argument call still behaves as before. The five-argument call with a null callback does not throw. On success the callback receives the same tab name that was passed in and the view also appears in getNativeAdView(). On failure it receives the tab name and the error while adFailed becomes true. Two loads for different tabs should each report to their own callback with their own tab name.

@@ -4,7 +4,9 @@
  * ApplovinNativeAdLayoutBinding, maps its view IDs onto a MaxNativeAdViewBinder, and starts an
  * AppLovin load. The load finishes later through a listener that stores the filled view in
  * nativeAdView or sets adFailed. Those two fields are shared by all tabs and reflect whichever
- * load reported last, so callers read them through the getters after the callback has run.
+ * load reported last, so callers read them through the getters after the callback has run. A
+ * caller may also pass a NativeAdLoadCallback, which is told the outcome together with the tab
+ * name the load was started for, so concurrent loads for different tabs cannot be confused.
  */
 package com.welnovan.wallpapers.services;
 
@@ -26,7 +28,8 @@
 
 /**
  * The home tabs' shared native ads, as CategoryActivityNativeAd is the category screen's: the
- * latest loaded ad view, a failure flag, and per-tab lists of ad views.
+ * latest loaded ad view, a failure flag, and per-tab lists of ad views. Results can also be
+ * delivered per tab through an optional NativeAdLoadCallback.
  */
 public class HomeTabsNativeAd {
     /**
@@ -38,6 +41,17 @@
     private MaxNativeAdView nativeAdView;
     private MaxNativeAdLoader nativeAdLoader;
     private boolean adFailed = false;
+
+    /**
+     * Told when a load started by loadNativeAd finishes, together with the tab name the load was
+     * started for. Unlike the shared nativeAdView and adFailed fields, each call carries its own
+     * tab, so a later load for another tab cannot hide the result.
+     */
+    public interface NativeAdLoadCallback {
+        void onNativeAdLoaded(String tabName, MaxNativeAdView nativeAdView);
+
+        void onNativeAdLoadFailed(String tabName, MaxError error);
+    }
 
     // Native ad views kept per tab name
     public final Map<String, List<MaxNativeAdView>> nativeAdViewMap = new HashMap<>();
@@ -73,6 +87,16 @@
     }
 
     public void loadNativeAd(Context activityContext, String tabName, LayoutInflater layoutInflater, String adId) {
+        loadNativeAd(activityContext, tabName, layoutInflater, adId, null);
+    }
+
+    /**
+     * Same as the four-argument loadNativeAd, and also reports the result for tabName to the
+     * callback once the loader finishes. The shared fields are still updated first, so callers
+     * that read the getters see the same values as before. A null callback is allowed.
+     */
+    public void loadNativeAd(Context activityContext, String tabName, LayoutInflater layoutInflater, String adId,
+                             NativeAdLoadCallback callback) {
         List<MaxNativeAdView> tabList = nativeAdViewMap.get(tabName);
         // A non-empty list is kept as it is, and a missing or empty one is replaced with a fresh
         // empty list. After this step the tab always has a list, so isInstanceAndTabListExist
@@ -89,11 +113,17 @@
             public void onNativeAdLoaded(MaxNativeAdView loadedView, MaxAd ad) {
                 // Stores the view the loader hands back; adFailed is left unchanged here.
                 nativeAdView = loadedView;
+                if (callback != null) {
+                    callback.onNativeAdLoaded(tabName, loadedView);
+                }
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 adFailed = true;
+                if (callback != null) {
+                    callback.onNativeAdLoadFailed(tabName, error);
+                }
             }
         });
         // The ad view is built before the load starts, from a freshly inflated layout, and passed
